Every ad config built from the builder always carries the application-wide custom keywords after its own. A placement that should be targeted only on its own keywords has no way to leave the app-wide ones out. Builders need an option to exclude them. The default must stay as it is, so existing configs, including the shared home page and live stream ones, keep today's targeting.

Today the `Builder` constructor copies `CarbonApp.getInstance().getCustomKeywords()` into a final field. The private `AdConfig` constructor then copies that field into `appWideCustomKeywords` unconditionally. `getCustomKeywords()` builds a fresh list of the entity keywords followed by the app-wide ones. So every config, whatever it targets, sends the app-wide keywords along. Ad request building probably takes that joint list as is, so a caller cannot get a request targeted only on the entity keywords. The only workaround would be to strip the keywords back out of the returned list by hand, and that means knowing which ones came from the app.

I want the builder to carry a boolean that defaults to true, plus a fluent setter in the same style as `contentId` and `contentUrl`. The config constructor then keeps the app-wide list only when the flag is set, and stores null otherwise. `getCustomKeywords()` already skips a null or empty app-wide list and never returns null, so it needs no new logic. I considered not fetching the app-wide keywords in the first place. But the builder takes them in its constructor, before any setter can run, and that snapshot timing is documented. Changing it would alter when `CarbonApp` is consulted. That matters for the static `HOME_PAGE` and `LIVE_STREAM` configs, which are built at class load. Dropping the list at `build()` time leaves that behaviour alone.

Take `builder("news-sports").customKeywords(k1)` where the app provides `a1, a2`. Today `getCustomKeywords()` gives `[k1, a1, a2]`, and it still does when the new option is left alone. With `includeAppWideCustomKeywords(false)` it gives `[k1]`. If no entity keywords are set and the option is off, the result is an empty list, not null, because the existing null checks cover both sources. `toString()` then shows `appWideCustomKeywords=null`, which matches what the config will actually use.

Nothing else has to change for callers. The fragment and activity code that chain `contentId`, `contentUrl` and `customKeywords` keep the default of true. The two static configs also keep the default, so their keyword lists do not change. The Javadoc of `getCustomKeywords()` currently promises that the app-wide keywords always follow. That sentence has to mention the opt-out, or it becomes false. I also put a short comment at the assignment in the constructor so the null is not mistaken for a missing value.

A test should pin down four things. A default-built config returns the entity keywords followed by the app-wide ones, in that order. With the option off, only the entity keywords come back. With the option off and no entity keywords, the result is an empty, non-null list. Turning the option off and then on again before `build()` restores the app-wide keywords, which shows the flag is read at build time and not when the setter is called.

@@ -43,7 +43,9 @@
 		this.contentId = builder.contentId;
 		this.contentUrl = builder.contentUrl;
 		this.customKeywords = builder.customKeywords;
-		this.appWideCustomKeywords = builder.appWideCustomKeywords;
+		// A config that opts out of app-wide keywords keeps none, so getCustomKeywords() returns only
+		// the entity-specific ones.
+		this.appWideCustomKeywords = builder.includeAppWideCustomKeywords ? builder.appWideCustomKeywords : null;
 		this.entity = builder.entity;
 	}
 
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * @return a list of {@link CustomKeyword}: the entity-specific keywords followed by the application-wide keywords.
+	 * @return a list of {@link CustomKeyword}: the entity-specific keywords followed by the application-wide keywords,
+	 * unless the config was built without application-wide keywords.
 	 */
 	public List<CustomKeyword> getCustomKeywords() {
 		// A new list is built on every call, so callers may change it without touching this
@@ -142,6 +145,7 @@
 		private String contentId;
 		private String contentUrl;
 		private List<CustomKeyword> customKeywords;
+		private boolean includeAppWideCustomKeywords = true;
 
 		/**
 		 * An AdConfig is specific to an entity.
@@ -177,6 +181,15 @@
 			return this;
 		}
 
+		/**
+		 * @param include whether the application-wide custom keywords are appended to the
+		 * entity-specific ones. Defaults to true.
+		 */
+		public Builder includeAppWideCustomKeywords(boolean include) {
+			this.includeAppWideCustomKeywords = include;
+			return this;
+		}
+
 		public AdConfig build() {
 			return new AdConfig(this);
 		}
